The building list copes badly with incomplete entries. A missing entry, a small-apartment entry without layout data, or a missing room among its rooms crashes the row, and a building id that is not a number makes the id lookup throw. Rooms without a description leave gaps between the labels, an on-sale entry without a discount still gets the badge, and an entry without a picture has no default thumbnail. One bad entry should not spoil the list. Show what is usable, keep a blank, unselectable row for a missing entry, tolerate spaces around ids, and use id 0 for unreadable ones.

The adapter trusts each entry to be complete, and where it does show doubt it does so unevenly. The id lookup already asks whether the item is missing and whether its id is empty, yet row binding calls build.getBuildname() straight after getItem(position) with no such question. So the class accepts in one place that an item can be null and fails on the same item in another. The entries probably come from a remote service, so gaps in them are an ordinary condition for a list to survive.

The missing entry is the most basic case. Today getView fetches the build and dereferences it for the title, which is a NullPointerException while the list is drawing. One null among many good entries is then enough to take down the whole screen. I want that row drawn empty instead.

I consider dropping null entries from the adapter altogether, but positions carry meaning here. The list activity uses the checked positions to fetch items back with getItem and then removes them, so a row whose position disagrees with the underlying data would lead to the wrong building being deleted. Keeping a blank row in place leaves every position as it is, which is the safer choice.

A blank row has a trap of its own: the view may be recycled and still hold the previous building's text and picture. Returning early without touching it would show a duplicate of some other building. So the missing case clears the title, price, intro and extra line, and asks the image loader to display a null address, which replaces the old thumbnail. In the small-apartment channel it also hides the room section, and it does so only there, because the other channels never manage that section's visibility while binding.

Edit mode needs the same thought. handleEditable runs before the build is fetched, and with editable set it makes the checkbox visible whatever the item is. A blank row that can be ticked would offer the user a deletion of nothing, and would hand a null item to whatever processes the selection. I hide the checkbox for a missing item and return before the position tag or the checked state is touched. With the box hidden, the user has no way to add that position to the selection.

The small-apartment channel has its own chain of assumptions. The present line is build.getLayout().getAllRoom(), followed by a check that the returned list is not null. The list is guarded, but the layout object it comes from is not, so an entry without layout data throws before the guard is reached. An entry like that should simply have no room section, exactly as one with an empty list has none today.

Inside the list there are two more gaps. The label loop calls rooms.get(i).getDescription() for each slot it fills, so a null room throws, and a room with an empty description produces a visible label with nothing in it. Guarding inside the loop would stop the crash but leave a hole between the labels, and the check on rooms.size() that governs list_smallhouse_2 would still count the useless room.

That is why I filter first and let the existing loop work on the filtered list. getRoomsToShow returns only rooms that exist and have a description with something other than whitespace, in their original order, and it returns an empty list rather than null when the layout or the room list is missing. The section is then hidden on one condition, and the slot filling and the second-line rule both see the same count.

Take three rooms described as "30", "" and "45". At present rooms.size() is 3, so room1 shows "30", room2 is visible but blank, room3 shows "45", and list_smallhouse_2 is displayed. With the filter the list holds two rooms: room1 shows "30", room2 shows "45", and list_smallhouse_2 is hidden because two is within the <=2 bound. If the middle room is null instead, today's loop throws at index 1, while the filtered result is the same tidy pair. One side effect is that a fifth room can now move into a slot that an unusable earlier room would have taken, which I think is what a reader of the list wants.

The id lookup needs care because it is the place that converts text to a number. For "1024" it returns 1024 and must go on doing so. For "A-17" Long.parseLong throws NumberFormatException, and the framework normally asks for an item's id when a row is tapped, so such a row would probably look fine and then crash on touch. I return 0 there, the value already used for a missing item or an empty id, so no new special value is introduced.

I also trim the id before parsing. " 1024 " throws today although its meaning is obvious, and after trimming it gives 1024. An id made only of spaces counts as blank and gives 0. Several bad entries can share the id 0, but that is already so for entries with no id at all, so code that reads the id meets nothing it could not meet before.

The last two cases are about appearance. In the on-sale channel the extra line always receives discount_bg and white text, even if getDiscount() returns nothing, which probably leaves an empty coloured badge. I make the label invisible when the discount is blank and visible again when there is one. Setting visibility both ways is essential, since a recycled row would otherwise keep the state of the last building. INVISIBLE rather than GONE keeps the label's space, so views placed relative to it should not shift. For pictures, the display options name default_thumb for loading and for failure but not for an empty address, so I name it for that case too. The blank row relies on the same option.

I keep the blank test in one small helper taking a CharSequence, because the discount, the room descriptions and the id all ask the same question. Titles, prices and addresses do not need it: handing null to setText just gives an empty line, and there is no decoration around them to look wrong.

Tests should pin the ids first: "1024" gives 1024, " 1024 " gives 1024, and "A-17", blank and a missing item all give 0. Then, binding a recycled row to a null item should leave no old text and no visible checkbox in edit mode. For small apartments, a null layout should hide the section and the "30", "", "45" case should fill exactly two labels. Finally, one on-sale row bound to a blank discount and then to a real one should show the badge only the second time.

@@ -70,11 +70,12 @@
 		super(context, 0);
 		this.context = context;
 		this.listId = listId;
-		// Thumbnails are cached in memory and on disk, and the default thumbnail shows both while
-		// loading and on failure.
+		// Thumbnails are cached in memory and on disk, and the default thumbnail shows while
+		// loading, on failure and for an entry that has no picture address.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory().cacheOnDisc()
-				.showStubImage(R.drawable.default_thumb).showImageOnFail(R.drawable.default_thumb).build();
+				.showStubImage(R.drawable.default_thumb).showImageOnFail(R.drawable.default_thumb)
+				.showImageForEmptyUri(R.drawable.default_thumb).build();
 		// The singleton is shared process-wide, so creating an adapter replaces whatever
 		// configuration it held with the default one built from this context.
 		imageLoader.destroy();
@@ -113,15 +114,18 @@
 		// checked state is set.
 		handleEditable(viewHolder, position);
 		Build build = getItem(position);
+		if (build == null) {
+			// A missing entry still takes up a row, so the positions of the other rows keep
+			// matching the ones in checkedList.
+			clearRow(viewHolder);
+			return view;
+		}
 		viewHolder.title.setText(build.getBuildname());
 		viewHolder.price.setText(build.getBuildpricedescription());
 		imageLoader.displayImage(build.getBuildpic(), viewHolder.imageView, options, null);
 		if (listId == Constants.CHANNEL.CHANNEL_ONSALE.getType()) {
 			viewHolder.intro.setText(build.getBuildpricedesc());
-			viewHolder.extra.setText(build.getDiscount());
-			viewHolder.extra.setTextColor(0xFFFFFFFF);
-			// Only this channel sets white text on the discount background for the extra line.
-			viewHolder.extra.setBackgroundResource(R.drawable.discount_bg);
+			setupDiscountLabel(viewHolder, build.getDiscount());
 		} else if (listId == Constants.CHANNEL.CHANNEL_LASTEST.getType()) {
 			viewHolder.intro.setText(build.getBuildopendate());
 			viewHolder.extra.setText(build.getBuildlocation());
@@ -140,10 +144,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the building id parsed as a long, so "1024" yields 1024; a missing item or
-		// empty id yields 0, and non-numeric text makes parseLong throw NumberFormatException.
-		return (getItem(position) == null || TextUtils.isEmpty(getItem(position).getBuildid())) 
-				? 0 : Long.parseLong(getItem(position).getBuildid());
+		// The id is the building id parsed as a long, so "1024" yields 1024, with or without
+		// spaces around it; a missing item, a blank id and non-numeric text all yield 0.
+		Build build = getItem(position);
+		if (build == null || isBlank(build.getBuildid())) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(build.getBuildid().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private ViewHolder setupViewHolder(View view) {
@@ -159,6 +170,12 @@
 	}
 	
 	private void handleEditable(ViewHolder viewHolder, int position) {
+		if (getItem(position) == null) {
+			// There is nothing to select in the row of a missing entry, so it never offers a
+			// checkbox, not even in edit mode.
+			viewHolder.checkBox.setVisibility(View.GONE);
+			return;
+		}
 		if (editable) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			// The tag must be set before setChecked, because setChecked fires the listener, which
@@ -170,26 +187,87 @@
 		}
 	}
 	
+	/**
+	 * Empties a row whose entry is missing, so that a recycled row does not keep showing the
+	 * building it was bound to before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.title.setText(null);
+		viewHolder.price.setText(null);
+		viewHolder.intro.setText(null);
+		// Without an address the loader falls back to the default thumbnail.
+		imageLoader.displayImage(null, viewHolder.imageView, options, null);
+		if (listId == Constants.CHANNEL.CHANNEL_ONSALE.getType()) {
+			setupDiscountLabel(viewHolder, null);
+		} else {
+			viewHolder.extra.setText(null);
+		}
+		// Only the small-apartment channel manages the visibility of the room section.
+		if (listId == Constants.CHANNEL.CHANNEL_SMALL_APARTMENT.getType()) {
+			viewHolder.layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the extra line of the on-sale channel, the only channel that sets white text on the
+	 * discount background. Without a discount the label is invisible, so no empty badge is drawn.
+	 */
+	private void setupDiscountLabel(ViewHolder viewHolder, CharSequence discount) {
+		if (isBlank(discount)) {
+			viewHolder.extra.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.extra.setText(discount);
+		viewHolder.extra.setTextColor(0xFFFFFFFF);
+		viewHolder.extra.setBackgroundResource(R.drawable.discount_bg);
+		// A recycled row may have been hidden for an entry without a discount.
+		viewHolder.extra.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the rooms that can fill a label, in their original order. Missing rooms and rooms
+	 * without a description are left out; the result is empty, never null, when the entry has no
+	 * layout data or no room list.
+	 */
+	private List<Room> getRoomsToShow(Build build) {
+		List<Room> roomsToShow = new ArrayList<Room>();
+		if (build.getLayout() == null) {
+			return roomsToShow;
+		}
+		List<Room> allRooms = build.getLayout().getAllRoom();
+		if (allRooms == null) {
+			return roomsToShow;
+		}
+		for (Room room : allRooms) {
+			if (room != null && !isBlank(room.getDescription())) {
+				roomsToShow.add(room);
+			}
+		}
+		return roomsToShow;
+	}
+	
+	private boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
 	private void setupSmallApartmentLayout(ViewHolder viewHolder,Build build){
-		// The room section is hidden when the list is null or empty; a null list also skips the
-		// label updates below.
-		List<Room> rooms  = build.getLayout().getAllRoom();
-		if(rooms==null||rooms.size()==0){
+		// The room section is hidden when no room can fill a label, which also skips the label
+		// updates below.
+		List<Room> rooms  = getRoomsToShow(build);
+		if(rooms.size()==0){
 			viewHolder.layout.setVisibility(View.GONE);
-		}else{
-			viewHolder.layout.setVisibility(View.VISIBLE);
-		}
-		if(rooms==null){
 			return;
 		}
+		viewHolder.layout.setVisibility(View.VISIBLE);
 		List<TextView> textViews  = new ArrayList<TextView>();
 		textViews.add((TextView)viewHolder.layout.findViewById(R.id.room1));
 		textViews.add((TextView)viewHolder.layout.findViewById(R.id.room2));
 		textViews.add((TextView)viewHolder.layout.findViewById(R.id.room3));
 		textViews.add((TextView)viewHolder.layout.findViewById(R.id.room4));
-		// Up to four rooms are shown and any beyond four are ignored; unused slots become
-		// INVISIBLE, so they still keep their space. For example, with three rooms, room1 to room3
-		// show their descriptions and room4 is invisible.
+		// Up to four usable rooms are shown and any beyond four are ignored; unused slots become
+		// INVISIBLE, so they still keep their space. For example, with four rooms of which the
+		// second has no description, room1 to room3 show the other three descriptions without a
+		// gap and room4 is invisible.
 		for(int i=0;i<textViews.size();i++){
 			if(rooms.size()>i){
 				textViews.get(i).setText(rooms.get(i).getDescription());
@@ -198,8 +276,8 @@
 				textViews.get(i).setVisibility(View.INVISIBLE);
 			}
 		}
-		// The list_smallhouse_2 view is shown only for three or more rooms, so two rooms hide it
-		// and three show it.
+		// The list_smallhouse_2 view is shown only for three or more usable rooms, so two hide it
+		// and three show it; rooms that cannot fill a label do not count.
 		if(rooms.size()<=2){
 			viewHolder.layout.findViewById(R.id.list_smallhouse_2).setVisibility(View.GONE);
 		}else{
